The blog selector in site settings lists blogs in whatever order the site data holds them, so a site with many blogs is hard to scan. Show them alphabetically by title, ignoring letter case as people expect, without altering the order stored in the site data.

loadData takes the list from mEditorModel.getSiteData().getSettings().getBlogs() and hands it directly to BlogSelectorAdapter. Nothing between those two steps looks at titles, so the rows follow the stored order. With a couple of blogs that is harmless. With a dozen, someone looking for one by name has to read every row.

I want the ordering to happen here, on a copy. Sorting the returned list in place would be shorter, but that list belongs to the editor model, and other code may rely on its order or save it back. Sorting only inside the adapter is also wrong, because taps are probably resolved by position against blogs and would then open a different blog from the one on the row. Keeping the name blogs for the sorted copy means the adapter and anything further down that indexes it share one order. For the comparison I prefer a Collator to a plain string compare, since titles are user text and accented letters should fall where the device's language puts them.

Take titles Zebra, apple and Mango, stored in that order. Today the rows read Zebra, apple, Mango. Afterwards they read apple, Mango, Zebra, while the model's list still starts with Zebra. A title may be null, and Collator does not accept null, so I treat it as an empty string. A null title next to News therefore sorts first instead of failing. Blogs with equal titles keep their stored order because Collections.sort is stable.

The null and empty check stays on the model's list and runs before any copying, so those cases take the same branch as now. One side effect is that the adapter holds a snapshot, so a blog added to the model's list appears at the next load, which builds a new adapter anyway. A test should pin down the mixed-case order, a null title, the untouched model list, and that tapping the first row opens the blog shown there.

@@ -25,6 +25,10 @@
 import com.mirito.android.settings.pojo.BlogSettings;
 import com.mirito.android.siteEditor.models.EditorModel;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -101,8 +105,20 @@
     private void loadData() {
         // Reads the blog list from the editor model's cached site settings; this chain requires
         // the site data and settings to be loaded already.
-        final List<BlogSettings> blogs = mEditorModel.getSiteData().getSettings().getBlogs();
-        if (blogs != null && blogs.size() > 0) {
+        List<BlogSettings> siteBlogs = mEditorModel.getSiteData().getSettings().getBlogs();
+        if (siteBlogs != null && siteBlogs.size() > 0) {
+            // Sorts a copy by title, so the order held by the editor model is left alone.
+            final List<BlogSettings> blogs = new ArrayList<>(siteBlogs);
+            final Collator collator = Collator.getInstance();
+            Collections.sort(blogs, new Comparator<BlogSettings>() {
+                @Override
+                public int compare(BlogSettings first, BlogSettings second) {
+                    // A blog without a title sorts as an empty one, ahead of the titled blogs.
+                    String firstTitle = first.getTitle() != null ? first.getTitle() : "";
+                    String secondTitle = second.getTitle() != null ? second.getTitle() : "";
+                    return collator.compare(firstTitle, secondTitle);
+                }
+            });
             BlogSelectorAdapter blogSelectorAdapter = new BlogSelectorAdapter(getActivity(), blogs);
             // A new adapter is built on each load, so a refresh rebinds the whole list.
             mListView.setAdapter(blogSelectorAdapter);
